Callers that offer volume pools for a storage unit always get every pool the server lists. Some pools are not a sensible choice in a given place, and today the caller has to strip them from the returned list itself. That list is also the cached one, so removing names from it would lose them for later lookups too.

Let a caller name pools to be left out of the returned list. This should hold for fresh and cached results alike, and the choice should be changeable without asking the server again. Callers that name none must see no difference.

Today processResults gives out the pool list exactly as the server supplied it. When the cache has an entry for the key it returns that Vector directly, and otherwise it stores the Vector it has just built and returns that same object. No setting on the command influences which names come back, so a caller that wants a shorter list has to do the trimming afterwards.

Trimming afterwards is awkward because of who owns the Vector. The object passed to cache.put is the object handed to the caller. If the caller calls removeElement on it, the name also vanishes from the cached entry, and the next run for the same storage unit name gets the shortened list until clearCache is called. A careful caller can copy first, but it has to know that the cache sits behind the return value. The command knows this already, so it is the better place for the option.

I want the exclusion to apply when the list is handed out, not when it is cached. Skipping names while the lines are read would be a smaller change, but the cached list would then depend on whichever exclusions were in force at the time of the fetch. Changing them later would have no effect on a cache hit, or would need the exclusions in the key and a fresh request to the server. Keeping the full list in the cache and filtering on return makes the setting changeable at any time at no server cost.

The setting is a Vector of names held in a field that starts empty, with setExcludedPools replacing it. Vector matches what the class already gives out. The setter copies its argument, so a caller that later reuses its own Vector does not silently alter the filter. Passing an empty Vector switches the filter off. clearCache goes on emptying only the lists; the exclusions are the caller's choice and not something fetched from the server, so they survive it, and the setter's comment says so.

Take a cached entry holding Alpha, Scratch and Beta in that order. Under the present lines processResults returns that Vector with all three names, whatever the caller wants. With Scratch excluded, the new lines return a new Vector holding Alpha and Beta, while the cache still holds all three. If the caller then sets an empty Vector, the next call returns Alpha, Scratch and Beta again without a request. Excluding a name that is not in the list, say Gamma, gives the three names in their usual order.

Both return statements have to go through the same filter, or the first call and the later ones would disagree. The last return also serves the ClassCastException case, where the key stays uncached and the pools read so far come back; those are filtered too. Names are compared with equals through contains, so case and surrounding blanks count. I assume the pool names are plain Strings without padding, which still has to be checked against IndexedString. Excluding every pool yields an empty Vector, not null.

Existing use must not shift. BackupPoliciesManager creates the command with its no-argument constructor, calls execCommand and takes the Vector from processResults. It sets no exclusions, so the helper returns the very Vector it was given, the same object as now. I keep that shortcut deliberately: returning a copy every time would be tidier, but it would change identity for a caller that might rely on it. Three comments state that the stored Vector or the pools read so far are what comes back, and they need rewording because that is no longer the whole truth once exclusions are set.

A test should pin down that with no exclusions two calls for the same name return the same object, and that with one name excluded the first call and a cached call both omit it and keep the order of the rest. It should also check that resetting to an empty Vector brings the name back without a second server request, that changing the caller's Vector after the setter has no effect, and that the exclusions still apply after clearCache and a new fetch.

@@ -3,7 +3,8 @@
  * name. When the cache has no entry, execCommand fetches the raw lines through a server library
  * call. processResults then keeps the pool-name field of each line and stores the resulting Vector
  * in the cache. Both methods look up the same key, so a later run for the same name skips the
- * server and returns the stored Vector until clearCache is called.
+ * server and works from the stored Vector until clearCache is called. Pools named through
+ * setExcludedPools are left out of what processResults returns, but never out of the cache.
  */
 package vrts.nbu.admin.bpmgmt;
 
@@ -36,6 +37,10 @@
      */
     static int I_VOL_POOL_NAME          =2;
     private HashMap cache = new HashMap();
+    /**
+     * Names of the pools that processResults leaves out; empty unless a caller sets some.
+     */
+    private Vector excludedPools = new Vector();
 
     public ListVolumePoolsCommand() {
         super(COMMAND);
@@ -74,7 +79,7 @@
         String key = storageUnitName;
         Vector cachedVector = (Vector) cache.get(key);
         // On a cache hit no request is sent and result is left as it is; processResults then
-        // returns the cached Vector for the same key.
+        // answers from the cached Vector for the same key, less any excluded pools.
         if (cachedVector != null) {
             // We've got our list from the cache
             returnCode = 0;
@@ -117,7 +122,7 @@
         Vector pools = (Vector) cache.get(key);
         if (pools!=null)
         {
-            return pools;
+            return withoutExcludedPools(pools);
         }
         pools = new Vector();
 
@@ -143,7 +148,7 @@
             }
 
             // The list is stored only after every line has been read, so a ClassCastException
-            // leaves the key uncached and returns the pools read so far.
+            // leaves the key uncached and returns the pools read so far, less any excluded ones.
             cache.put(key, pools);
         }
         catch (ClassCastException e)
@@ -152,7 +157,36 @@
             // This should ASSUREDLY NOT HAPPEN
         }
 
-        return pools;
+        return withoutExcludedPools(pools);
+    }
+
+    /**
+     * Sets the names of the pools that processResults leaves out of its list, replacing any set
+     * before. Names must match exactly; an empty Vector leaves out none. The cached lists stay
+     * complete, so a change takes effect without a new server request, and clearCache does not
+     * reset the names.
+     */
+    public void setExcludedPools(Vector poolNames) {
+        excludedPools = new Vector(poolNames);
+    }
+
+    /**
+     * Returns the given list itself when no pools are excluded, otherwise a new Vector with the
+     * remaining pools in the same order.
+     */
+    private Vector withoutExcludedPools(Vector pools) {
+        if (excludedPools.isEmpty()) {
+            return pools;
+        }
+        Vector remaining = new Vector();
+        Enumeration e = pools.elements();
+        while (e.hasMoreElements()) {
+            Object poolName = e.nextElement();
+            if (!excludedPools.contains(poolName)) {
+                remaining.addElement(poolName);
+            }
+        }
+        return remaining;
     }
 
     /**
